A button drawn with this border looks the same while it is held down as it does at rest: the frame only reacts to whether the component is enabled. Give the frame a visibly stronger outline while the mouse or keyboard is holding the button down, so users get feedback from the border itself. Resting and disabled buttons, and components that aren't buttons, should look as they do now.

The inner outline gets its color from `main`, and today `main` depends on a single question: whether the component is enabled. An enabled component gets `controlShadow`, a disabled one gets the disabled color. Nothing asks whether the button is being pressed, so the border paints identical pixels before, during and after a click. Any pressed feedback has to come from whatever fills the button's interior, and a button with little or no fill probably shows next to nothing.

The smallest sound place to act is the choice of `main` itself. The outline is painted with it, and the corner pixels are blends of that same color with the control color, so a darker `main` carries through to the corners without separate handling. I also consider swapping shadow and highlight on the outer ring, the usual trick for a sunken look. It doesn't suit this border: the ring lies outside the outline and makes the button sit in the surface, so reversing it would suggest the surroundings move rather than the button. `MetalLookAndFeel.getControlDarkShadow()` is the natural color, since it comes from the same theme as the others and follows a theme change.

For the state, I read the button model and require both armed and pressed. Pressed alone stays true when the user drags the pointer off the button with the mouse still down, yet releasing there doesn't trigger the action; requiring armed lets the outline fall back to normal at that moment. A menu item can be armed merely by being highlighted, so armed alone is not enough either. A selected toggle button that nobody is holding keeps the resting outline, because selection is a different state from being held down. The border accepts any `Component`, so the check first tests for `AbstractButton` and answers false for everything else. The disabled test comes first, so a disabled component always keeps the disabled color whatever its model says.

With the classic Steel theme, `controlShadow` is (153, 153, 153) and the dark shadow is (102, 102, 102). Take an enabled 20 by 20 button painted at the origin with its model armed and pressed. The pixel at (10, 1), on the top run of the inner outline, is (153, 153, 153) under the present choice and becomes (102, 102, 102). With the same button at rest, that pixel is (153, 153, 153) both ways.

Insets are unaffected, so nothing shifts or needs a new layout during a press. Swing buttons normally repaint when their model changes, so no extra listener should be needed. A test can paint into a `BufferedImage` and pin that pixel for five cases: resting, armed and pressed, pressed but not armed, disabled, and an enabled plain panel. Only armed and pressed should give the dark color. The opening comment names the outline's colors, so it needs to mention the held-down case too.

@@ -1,9 +1,9 @@
 /*
  * Paints a two-pixel button border from the current Metal theme colors, relative to the given
- * origin. An inner outline one pixel in from each edge uses the shadow color, or the disabled
- * color for a disabled component, and its corner pixels get blends of that color with the control
- * color. The outer edge gets a shadow and highlight ring when enabled and a plain control-colored
- * rectangle when disabled.
+ * origin. An inner outline one pixel in from each edge uses the shadow color, the dark shadow
+ * color while a button is held down, or the disabled color for a disabled component, and its
+ * corner pixels get blends of that color with the control color. The outer edge gets a shadow and
+ * highlight ring when enabled and a plain control-colored rectangle when disabled.
  */
 package talvatra;
 
@@ -12,6 +12,8 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 
+import javax.swing.AbstractButton;
+import javax.swing.ButtonModel;
 import javax.swing.border.Border;
 import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.metal.MetalLookAndFeel;
@@ -32,7 +34,14 @@
       ColorUIResource controlShadow = MetalLookAndFeel.getControlShadow();
       ColorUIResource controlHighlight = MetalLookAndFeel.getControlHighlight();
 
-      ColorUIResource main = c.isEnabled() ? controlShadow : MetalLookAndFeel.getControlDisabled();
+      ColorUIResource main;
+      if (!c.isEnabled()) {
+        main = MetalLookAndFeel.getControlDisabled();
+      } else if (isHeldDown(c)) {
+        main = MetalLookAndFeel.getControlDarkShadow();
+      } else {
+        main = controlShadow;
+      }
 
       g.setColor(main);
       // The straight runs start three pixels in, which leaves the corner pixels free for the
@@ -88,6 +97,18 @@
     }
   }
 
+  /**
+   * Tells whether the component is a button that would fire if it were released now. A button whose
+   * pointer was dragged away stays pressed but is no longer armed, so it does not count.
+   */
+  private static boolean isHeldDown(Component c) {
+    if (!(c instanceof AbstractButton)) {
+      return false;
+    }
+    ButtonModel model = ((AbstractButton) c).getModel();
+    return model.isArmed() && model.isPressed();
+  }
+
   public Insets getBorderInsets(Component c) {
     return insets;
   }
